Code that builds a round box has no proper way to choose its corner size. It must write the public field in report units, or go through the by-name property call with a unit argument. Neither updates the editable property of an object already opened for editing, so the two values drift apart and the new size can be lost.

Let code set the corner size in report units or in pixels, and return it to the standard 20 pixels. Negative sizes should be refused with an IllegalArgumentException. After any of these, or a by-name load, the editable property must agree. New boxes keep today's default.

The corner size of a round box lives in two places. The int iNCornerFactor holds the value in report units, and the JetUnitNumber cornerFactor wraps it for the editor. The class comment says the wrapper is created only by setEditable, and that toPrimitive copies its unit value back into the int. So before editing there is one value, and afterwards there are two that have to agree.

For reading there is getCornerFactor, which returns the int. There is no counterpart for writing. A caller can assign iNCornerFactor, since it is public, or call setInt with the property name "CornerFactor", a number and a unit argument. The first demands that the caller think in report units, although the default is stated in pixels. The second is shaped for loading properties by name, and is clumsy for code that just wants rounder corners on a box it has created.

Both routes also share a defect. The CornerFactor case in setInt assigns only the int and never looks at the wrapper. Suppose an editable box holds 300 units in both places, and setInt is called with a number that Unit.upgrade turns into 600. Today the int becomes 600 while the wrapper stays at 300. When toPrimitive next runs for this property, it copies 300 back and the loaded size is gone. With the new lines the wrapper is given 600 as well, so the same copy back should leave 600 in place.

The root of this is that nothing owns the act of changing the value. I therefore want one private method, applyCornerFactor, that updates the wrapper if there is one and then the int, and I want every write I add to go through it. The setInt case uses it too, with the same upgraded number it computes now. For a box that has no wrapper, setInt does exactly what it does today: the int takes the upgraded value and nothing else happens.

The order inside that method is deliberate. The wrapper is constructed with its owner, so setting it may well notify the box, and such a notification could copy a value back into the int. I do not know that it does, and it is worth checking, but writing the int last makes the outcome independent of it. Whatever happens during the wrapper call, the int ends up with the requested number.

On top of this I add three public methods. setCornerFactor takes report units, matching what getCornerFactor returns, so a value read from one box can be given to another unchanged. setCornerFactorInPixels takes pixels and converts them with Unit.convertPixelToUnit, the same conversion the constructor already applies. resetCornerFactor goes back to the standard size. For that last one the bare 20 in the constructor becomes the constant DEFAULT_CORNER_PIXELS, so that a new box and a reset box cannot end up with different defaults. The 20 passed to setObjectType on the next line is an object type and has nothing to do with it, so it stays a literal.

An alternative would be to make the field private and force everyone through a setter. I reject that because iNCornerFactor and cornerFactor are both public and other classes may well read or write them directly. Another would be to have callers use setInt and only repair the wrapper there. That would fix the drift, but it would still leave callers passing a property name and a unit argument for a simple setting.

A negative corner size has no sensible meaning, so the new setters refuse it. With setCornerFactor(-1) the caller gets an IllegalArgumentException saying "Corner factor must not be negative: -1", and the box keeps its old value because the check comes before anything is written. In the pixel variant I check the pixel number before converting it, so that no rounding can turn a small negative into an accepted zero. Zero itself is allowed. I do not put this check into setInt, because that is the loading path, and a saved report with an odd value should go on loading as it does now.

Existing callers are unaffected. The places in the program that create a round box use the constructor without arguments, and that still yields 20 pixels converted to units. setInt and getCornerFactor keep their signatures. The class comment does need a sentence on the new methods, since it describes how the value moves between the int and the wrapper.

A test should create a box, set a value in units and read it back, then set pixels and compare with Unit.convertPixelToUnit of the same number. It should make a box editable, change the size through each setter, the reset and setInt, and check each time that cornerFactor.getUnit() equals iNCornerFactor, and still does after toPrimitive("CornerFactor"). It should also confirm that a negative argument throws and leaves the old size, that zero is accepted, and that a reset box matches a new one.

@@ -2,7 +2,9 @@
  * Defines a round-cornered box report object that adds one primitive property, CornerFactor, to
  * the box. The value lives in the int iNCornerFactor in report units, and it defaults to 20 pixels
  * converted to units. The cornerFactor editor wrapper is created only by setEditable, and
- * toPrimitive copies its unit value back into the int. setInt loads the value and writePrim
+ * toPrimitive copies its unit value back into the int. Code changes the value through
+ * setCornerFactor, setCornerFactorInPixels or resetCornerFactor; these and setInt also bring an
+ * existing wrapper up to date. setInt loads the value and writePrim
  * serializes it after the superclass properties. getIndecialMap and getPropGrpsDesc extend the
  * superclass property index and editor groups, and both results are cached statically and shared
  * by all instances.
@@ -29,6 +31,9 @@
 	public JetUnitNumber cornerFactor;
 	public int iNCornerFactor;
 
+	/** Corner factor of a new round box, in pixels. */
+	private static final int DEFAULT_CORNER_PIXELS = 20;
+
 	// 基本属性Java缓存
 	private boolean primPropInitialized = false;
 	private Hashtable primPropCache = new Hashtable();
@@ -45,7 +50,7 @@
     public JetRptRoundBoxShape()
 	{
 		primProSize++; //矩形控件新增基本属性，在超类的基础上递增，由于先执行超类构造，故+1直接在此处执行；
-		iNCornerFactor = Unit.convertPixelToUnit(20);
+		iNCornerFactor = Unit.convertPixelToUnit(DEFAULT_CORNER_PIXELS);
 		setObjectType(20);
 		String stlRoundBoxShape = ROUNDBOXSHAPE_STL;
 		style.setDefault(stlRoundBoxShape);
@@ -116,6 +121,53 @@
     {
 		return iNCornerFactor;
     }
+
+	/**
+	 * Sets the corner factor in report units.
+	 *
+	 * @param unitValue the new value, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setCornerFactor(int unitValue)
+	{
+		checkCornerFactor(unitValue);
+		applyCornerFactor(unitValue);
+	}
+
+	/**
+	 * Sets the corner factor in pixels; it is stored converted to report units.
+	 *
+	 * @param pixels the new value, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setCornerFactorInPixels(int pixels)
+	{
+		// Checked before the conversion, so that rounding cannot hide a negative value.
+		checkCornerFactor(pixels);
+		applyCornerFactor(Unit.convertPixelToUnit(pixels));
+	}
+
+	/**
+	 * Gives the corner factor the value that a new round box has.
+	 */
+	public void resetCornerFactor()
+	{
+		applyCornerFactor(Unit.convertPixelToUnit(DEFAULT_CORNER_PIXELS));
+	}
+
+	private static void checkCornerFactor(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Corner factor must not be negative: " + value);
+	}
+
+	private void applyCornerFactor(int unitValue)
+	{
+		// The int is written last, so it holds the new value whatever the wrapper triggers.
+		if (cornerFactor != null)
+			cornerFactor.setUnitValue(unitValue);
+		iNCornerFactor = unitValue;
+	}
 	
 	public void setInt(String propName, int v, int unit)
 	{
@@ -129,7 +181,7 @@
 		switch(iId)
 		{
 			case 108 : 
-					iNCornerFactor = Unit.upgrade(v,unit,false);
+					applyCornerFactor(Unit.upgrade(v,unit,false));
 					tag = true;
 				break;
 		}
